The HTML status page only gets its statistics when the marker `<!--##insert status json here##-->` is alone on a template line. If it is indented or sits beside other text such as a script tag, it goes to the browser as is and the page has no data. The marker should work anywhere in a line, with the surrounding text kept. Templates that work today must produce the same page.

The loop that builds the page compares each template line with the marker using equals. Only a line that consists of the marker and nothing else is swapped for the moniterStatus assignment. Any other line goes to the else branch and is copied with a CRLF. A single leading tab or a trailing space is therefore enough to defeat the substitution, and nothing signals it: the page arrives with the marker still in it and no status variable. Template authors indent their markup and like to write short script elements on one line, so this is an easy trap.

Trimming the line before the comparison would be the smallest remedy, but it only covers indentation. A line such as a script tag, the marker and a closing script tag would still fail. I prefer to look for the marker inside the line and replace just that piece, which covers both cases with one rule. String.replace suits this because it treats both arguments literally. The regex-based replaceAll would give a dollar sign or backslash in the JSON a special meaning. The marker text is then needed twice, for the test and for the replacement, so it belongs in one constant next to the template field.

Take statistics of {"a":1}. The line `<script><!--##insert status json here##--></script>` is copied unchanged at present. With the new rule it becomes `<script>var moniterStatus = {"a":1};</script>` followed by CRLF. The bare marker line gives `var moniterStatus = {"a":1};` and CRLF both before and after, so existing templates keep their output byte for byte.

The null case needs care. Today, when getJson returns null, a bare marker line vanishes completely, without even a line ending. Replacing the marker with an empty string and then appending CRLF would leave a blank line there, so I skip a line that ends up empty after the replacement. If other text shares the line, only the marker disappears and that text stays, which keeps a script element properly closed. Empty template lines that never held the marker must still be copied, so the skip has to sit inside the marker branch. The statistics are still fetched only for lines that hold the marker, and if a line holds it twice both places get the same snapshot.

One effect is visible to template owners: a line that merely mentions the full marker among other text, perhaps in an explanatory comment, now has it replaced too. That follows directly from accepting it anywhere, and I think it is acceptable for so distinctive a string. Tests should pin the bare line, an indented one, one inside a script element, and the null statistics case for both a bare and a shared line. An ordinary blank line should also be checked to survive. The length is taken from the finished body, so it needs no separate adjustment.

@@ -40,6 +40,11 @@
 	 * Static, so one successful loadTemplate switches every session to the HTML reply.
 	 */
 	private static byte[] htmlTemplate = null;
+	/**
+	 * Placeholder in the HTML template that is replaced by the current status. It may stand alone
+	 * on a line or share the line with other text, which is then kept.
+	 */
+	private static final String STATUS_MARKER = "<!--##insert status json here##-->";
 	FixedHeaderCodec codec = null;
 	public static boolean loadTemplate(String path) {
 		File file = new File(path);
@@ -158,20 +163,21 @@
 			}
 			if (line == null)
 				break;
-			// the marker line is replaced by the current status as a script variable
-			if (line.equals("<!--##insert status json here##-->")) {
+			// the marker is replaced by the current status as a script variable, wherever it
+			// stands in the line
+			if (line.contains(STATUS_MARKER)) {
 				JSONObject json = StatsCollector.getInstance().getJson();
-				// When the stats are null, the marker line is dropped with nothing in its place.
-				if (json != null) {
-					body.append("var moniterStatus = ");
-					body.append(json.toString());
-					body.append(";\r\n");
-				}
-			} else {
-				// Every template line is re-terminated with CRLF, whatever its original line
-				// ending.
-				body.append(line).append("\r\n");
+				// When the stats are null, the marker is removed with nothing in its place.
+				String status = "";
+				if (json != null)
+					status = "var moniterStatus = " + json.toString() + ";";
+				line = line.replace(STATUS_MARKER, status);
+				// A line that held only the marker is dropped rather than left blank.
+				if (line.isEmpty())
+					continue;
 			}
+			// Every template line is re-terminated with CRLF, whatever its original line ending.
+			body.append(line).append("\r\n");
 		}
 		try {
 			// The length is taken from the finished body so it matches the bytes written below.
